The partition helpers decide between names like mmcblk1p2 and sda2 by checking whether the device path contains "sda". Any other letter-named disk, such as a second USB stick at /dev/block/sdb, is treated like a memory card. Commands then target nodes like sdbp2, which never exist. Existence checks report no partitions, swap on and off fail, and the format and upgrade commands point at a missing node.

Partition nodes should be named by the rule the kernel uses: a "p" only when the disk name ends in a digit. This must apply everywhere in this class.

The class builds partition node paths in several places, and every one repeats the same two-step pattern. It appends "p" plus a number to AppConfig.devicePath. If the path contains "sda", it swaps in a version without the "p". That pattern appears in partitionExists, noPartitionsExist, swapOff, swapOn, and three groups of commands in initEnvironment: the ext3/ext4 mkfs pair, the f2fs mkfs/fsck pair, and the three tune2fs upgrade commands.

The substring test is the weak point. It only recognises the first SCSI-style disk. A second USB drive or card reader usually appears as sdb, sdc and so on, and fails the test. It then gets the mmcblk-style separator. For "/dev/block/sdb", partitionExists(2) runs "ls /dev/block/sdbp2". That prints nothing, so the method returns false even when sdb2 is there. noPartitionsExist checks sdbp1 to sdbp4 the same way and returns true for a fully partitioned disk. PartitionSdcardThread relies on both results. initEnvironment then leaves mkfsExt3Command ending in "/dev/block/sdbp", so a formatting step would run against "sdbp1".

What actually decides the separator is whether the disk name ends in a digit. mmcblk1 does, so its partitions are mmcblk1p1, mmcblk1p2. sda and sdb do not, so theirs are sda1 and sdb1. This is the rule the kernel uses when naming partitions. It covers the two cases the current code already handles, and the letter-named disks it gets wrong.

I am adding one static helper, partitionNodePrefix(String devicePath). It returns the path with a "p" appended when the last character is a digit, and the path unchanged otherwise. I am placing it among the other static helpers, just before copyAssetBinary. All seven call sites will use it. Each site currently keeps two nearly identical strings that must stay in step. With the helper, each keeps one string built from the prefix, and the if-override blocks disappear.

I considered growing the condition to contains("sda") || contains("sdb") || contains("sdc"), since the code already hints at it. I rejected it. That list never ends. It would have to be repeated in seven places. And a substring match on the whole path can fire on directory names as well as the disk name. Looking at the final character depends only on the disk name and needs no list.

Examples under the current lines and the new ones. For "/dev/block/mmcblk1", both give "ls /dev/block/mmcblk1p2" for partition 2, and mkfsExt3Command ends in "/dev/block/mmcblk1p". For "/dev/block/sda", both give "ls /dev/block/sda2", and the ext3 command ends in "/dev/block/sda". For "/dev/block/sdb", the current code gives "ls /dev/block/sdbp2" and "swapon /dev/block/sdbp4 2>&1". The new code gives "ls /dev/block/sdb2" and "swapon /dev/block/sdb4 2>&1". The only change in behaviour is for letter-named disks other than sda.

An empty devicePath gets the "p", because there is no last character to test. The current code also gives the "p" there, since "".contains("sda") is false. A null devicePath makes length() throw NullPointerException, just as contains does today. In partitionExists that exception is still caught and the result stays false. In noPartitionsExist the prefix is now computed before the try, which is where the old contains call sat, so the exception still reaches the caller. The swap methods still turn it into -3 inside their try.

In initEnvironment, a null path now throws a few assignments earlier: before mkfsExt3Command is set rather than just after it. The method throws NullPointerException either way, so callers see the same thing.

noPartitionsExist builds its four commands with uneven spacing, such as "  ls " with two spaces for p2 and p3 and "ls  " for p4. I am leaving those concatenations as they are. Only p1 to p4 change, now built from the prefix plus the digit. The loop order and the return values stay the same.

In swapOff and swapOn, the partition number still comes from the index of the last "swap" entry among the first four of the layout. The " 2>&1" redirect and the checks for "Function not implemented" and "invalid argument" on the output do not change. Only the node the command targets is affected.

In initEnvironment, I compute the prefix once into a local, partitionBase. The seven mkfs, fsck and tune2fs strings are built from it. The flags and spacing in each, including the double space before " -Oextents,uninit_bg,dir_index ", stay character for character. mkfsExfatCommand sits between those blocks and is assigned exactly as before. These strings are probably consumed elsewhere by appending a partition number, and they keep that shape.

Several comments describe the old "sda" rule and will become false. They are the explanation in partitionExists, the note in swapOff about the suffix being used "except on sda devices", and the note in initEnvironment about the sda override dropping the "p". I will rewrite each one to describe the digit rule. I will also add a short comment in noPartitionsExist pointing to the shared rule. The listDevicePartitions glob and unmountAllPartitions use devicePath with "*" or as a plain path, never with a partition suffix, so they need nothing.

The helper is public static. It is a small pure function over a string, and it can be tested without a shell.

A test should check the helper directly on several paths. "/dev/block/mmcblk0" and "/dev/block/mmcblk1" should gain "p". "/dev/block/sda", "/dev/block/sdb" and "/dev/block/sdz" should come back unchanged. An empty string should become "p". A second test should set AppConfig.devicePath to "/dev/block/sdb" and run initEnvironment. It should check that mkfsExt3Command, mkfsF2fsCommand and upgradeExt3Command all end in "/dev/block/sdb" with no trailing "p". For "/dev/block/mmcblk1" it should check that they still end in "/dev/block/mmcblk1p". That second test probably needs a stub for the activity and PathInstaller.

@@ -373,12 +373,9 @@
 		
 		try {
 			// Partition nodes of mmcblk-style devices take a 'p' before the number, as in
-			// mmcblk1p2. Paths containing sda take the number directly, as in sda2, which the
-			// override below selects.
-			String cmd = "ls " + AppConfig.devicePath + "p" + partNumber;
-			
-			if(AppConfig.devicePath.contains("sda"))
-				cmd = "ls " + AppConfig.devicePath + partNumber;
+			// mmcblk1p2, while letter-ending disks such as sda or sdb take the number directly,
+			// as in sdb2.
+			String cmd = "ls " + partitionNodePrefix(AppConfig.devicePath) + partNumber;
 			
 			cmd = ShellCommand.execute(cmd);
 			
@@ -394,15 +391,11 @@
 	
 	
 	public static Boolean noPartitionsExist() {
-		String p1 = AppConfig.devicePath + "p1", p2 = AppConfig.devicePath + "p2";
-		String p3 = AppConfig.devicePath + "p3", p4 = AppConfig.devicePath + "p4";
-		
-		if(AppConfig.devicePath.contains("sda")) {
-			p1 = AppConfig.devicePath + "1"; 
-			p2 = AppConfig.devicePath + "2";
-			p3 = AppConfig.devicePath + "3"; 
-			p4 = AppConfig.devicePath + "4";
-		}
+		// Same naming rule as partitionExists: mmcblk1p1 for digit-ending disks, sdb1 for
+		// letter-ending ones.
+		String base = partitionNodePrefix(AppConfig.devicePath);
+		String p1 = base + "1", p2 = base + "2";
+		String p3 = base + "3", p4 = base + "4";
 		
 		try { 
 			// Checks partitions 1 to 4 in order and returns false at the first node that lists.
@@ -468,6 +461,26 @@
 	
 	
 
+	/**
+	 * Prefix for the partition nodes of a disk, to which a partition number is appended. Disk
+	 * names that end in a digit, such as mmcblk1, separate the number with 'p' (mmcblk1p2), while
+	 * names that end in a letter, such as sda or sdb, take it directly (sdb2).
+	 */
+	public static String partitionNodePrefix(String devicePath) {
+		// An empty path keeps the 'p' of the mmcblk-style default; a null path throws
+		// NullPointerException here.
+		if(devicePath.length() == 0)
+			return devicePath + "p";
+		
+		char last = devicePath.charAt(devicePath.length() - 1);
+		
+		if(Character.isDigit(last))
+			return devicePath + "p";
+		
+		return devicePath;
+	}
+	
+	
 	public static int copyAssetBinary(AssetManager manager, String from, String toPath) {
 		int ret = 0;
 		File file = new File(toPath);
@@ -1021,12 +1034,9 @@
 			}
 			
 			if(swapPartition != 0) {
-				// Uses the "p" partition suffix except on sda devices; 2>&1
+				// Uses the "p" partition suffix only on digit-ending disks; 2>&1
 				// merges stderr so the error text can be matched.
-				String cmd = "swapoff " + AppConfig.devicePath + "p" + swapPartition + " 2>&1";
-				
-				if(AppConfig.devicePath.contains("sda"))
-					cmd = "swapoff " + AppConfig.devicePath + swapPartition + " 2>&1";
+				String cmd = "swapoff " + partitionNodePrefix(AppConfig.devicePath) + swapPartition + " 2>&1";
 				
 				cmd = ShellCommand.execute(cmd);
 			
@@ -1068,10 +1078,7 @@
 			}
 			
 			if(swapPartition != 0) {
-				String cmd = "swapon " + AppConfig.devicePath + "p" + swapPartition + " 2>&1";
-				
-				if(AppConfig.devicePath.contains("sda"))
-					cmd = "swapon " + AppConfig.devicePath + swapPartition + " 2>&1";
+				String cmd = "swapon " + partitionNodePrefix(AppConfig.devicePath) + swapPartition + " 2>&1";
 				
 				cmd = ShellCommand.execute(cmd);
 			
@@ -1185,35 +1192,21 @@
 		
 		AppConfig.mkswapCommand = AppConfig.busyboxPath + " " + AppConfig.busyboxArg;
 		
-		// With 'p' after devicePath, appending a partition number gives a node like mmcblk1p2. For
-		// sda-style devices the override below drops the 'p', so sda2 results.
-		AppConfig.mkfsExt3Command = AppConfig.mke2fsPath + " -j -m0 -b4096 " + AppConfig.devicePath + "p";
-		AppConfig.mkfsExt4Command = AppConfig.mke2fsPath + " -j -m0 -b4096 "  + " -Oextents,uninit_bg,dir_index " + " " + AppConfig.devicePath + "p";
-		
-		if(AppConfig.devicePath.contains("sda")) {
-			AppConfig.mkfsExt3Command = AppConfig.mke2fsPath + " -j -m0 -b4096 " + AppConfig.devicePath;
-			AppConfig.mkfsExt4Command = AppConfig.mke2fsPath + " -j -m0 -b4096 "  + " -Oextents,uninit_bg,dir_index " + " " + AppConfig.devicePath;
-		}
-		
-		AppConfig.mkfsF2fsCommand = AppConfig.mkfsF2fsPath + " " + AppConfig.devicePath + "p";
-		AppConfig.fsckF2fsCmd = AppConfig.fsckF2fsPath + " " + AppConfig.devicePath + "p";
-		
-		if(AppConfig.devicePath.contains("sda")) {
-			AppConfig.mkfsF2fsCommand = AppConfig.mkfsF2fsPath + " " + AppConfig.devicePath;
-			AppConfig.fsckF2fsCmd = AppConfig.fsckF2fsPath + " " + AppConfig.devicePath;
-		
-		}
+		// Appending a partition number to the node prefix gives a node like mmcblk1p2 for
+		// digit-ending disks and sdb2 for letter-ending ones such as sda or sdb.
+		String partitionBase = partitionNodePrefix(AppConfig.devicePath);
+		
+		AppConfig.mkfsExt3Command = AppConfig.mke2fsPath + " -j -m0 -b4096 " + partitionBase;
+		AppConfig.mkfsExt4Command = AppConfig.mke2fsPath + " -j -m0 -b4096 "  + " -Oextents,uninit_bg,dir_index " + " " + partitionBase;
+		
+		AppConfig.mkfsF2fsCommand = AppConfig.mkfsF2fsPath + " " + partitionBase;
+		AppConfig.fsckF2fsCmd = AppConfig.fsckF2fsPath + " " + partitionBase;
+		
 		AppConfig.mkfsExfatCommand = AppConfig.mkexfatPath;
 		
-		AppConfig.upgradeExt3Command = AppConfig.tune2fsPath + " -j " + AppConfig.devicePath + "p";
-		AppConfig.upgradeExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index " + AppConfig.devicePath + "p";
-		AppConfig.upgradeExt2ToExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index,has_journal " + AppConfig.devicePath + "p";
-		
-		if(AppConfig.devicePath.contains("sda")) {
-			AppConfig.upgradeExt3Command = AppConfig.tune2fsPath + " -j " + AppConfig.devicePath;
-			AppConfig.upgradeExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index " + AppConfig.devicePath;
-			AppConfig.upgradeExt2ToExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index,has_journal " + AppConfig.devicePath;
-		}
+		AppConfig.upgradeExt3Command = AppConfig.tune2fsPath + " -j " + partitionBase;
+		AppConfig.upgradeExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index " + partitionBase;
+		AppConfig.upgradeExt2ToExt4Command = AppConfig.tune2fsPath + " -O extents,uninit_bg,dir_index,has_journal " + partitionBase;
 		
 
 		AppConfig.partitionListCommand = AppConfig.sfdiskPath + " -d " + AppConfig.devicePath;
